The tests for the Groovy factory only ever create one class for one registered type from one source folder. Nothing checks that two types registered on the same factory each get their own class, or that two modules shipping a class of the same name each get the version from their own folder. Both matter for shared plugins. The missing-source test is also too loose: it passes even if registration is what fails, although its comment says only creation may fail. Please cover these cases and tighten that test, keeping every existing check.

The one test that builds a real class writes a single Hello.groovy under com/acme in the temporary folder, registers Callable for com.acme.Hello, and checks that exactly one object comes back and that its call gives "hi". It then checks that Runnable, which has no registration, yields an empty collection. That proves the basic path, but a factory that kept only the latest registration, or one that found classes by name in some shared place, would pass it as well.

The missing-source test has a different weakness. Its expected exception sits on the annotation, so it covers the whole method body, while the comment inside claims that registration succeeds without a source and that the failure comes only from create. Suppose register began to look for the source eagerly and threw PluginException for com.acme.Missing. Under the present lines the test still passes, and the claim in the comment is silently false. I want that same input to fail the test.

To pin this down I keep register outside a try block and put only create inside it, followed by fail and a catch for PluginException. With an eager register, the exception now leaves the method and the test errors. If create returns quietly, fail raises an AssertionError, which the catch does not take, so that case is reported too. Any other exception type from create also escapes, just as the annotation would have refused it. JUnit's assertThrows would be shorter, but I do not know that the JUnit version in use has it, and a plain try block works with any JUnit 4.

For the new creation cases I need several sources, and the present way of writing one does not stretch far. tmp.newFolder("com", "acme") always works directly under the temporary root, so it cannot place the package inside a module folder of its own, and calling it twice for the same package in one test probably throws because the folder exists. A small writeGroovy helper that takes the root, the class name and the rest of the declaration solves both. It uses Files.createDirectories, which accepts a directory that is already there, so Hello and Job can both land in com/acme. I keep the package fixed at com.acme, since none of these cases depends on varying it.

The steps of checking for a single created object and calling it are needed by three tests, so they move into callOnly. It keeps the assertion on the collection size and the same raw Callable handling as before, and returns whatever call gives. The existing test still compares that value with "hi" and still checks that Runnable without a registration gives an empty collection, so nothing it verified is lost.

The first new case registers Callable for com.acme.Hello and Runnable for com.acme.Job on one factory. callOnly must give "hi", and create for Runnable must return one object whose class name is com.acme.Job. If the factory mixed up its registrations, either the size or the class name would be wrong. I check the name rather than running the job, because an empty run method has no visible result, while the name says directly which source was used. Registering both types before creating anything matters here: interleaving the steps would let a factory that overwrites the earlier entry slip through.

The second case creates two folders, first and second, and writes com/acme/Hello.groovy into each, one returning "first" and the other "second". Each folder gets its own factory, both register the same name, and both factories exist before either creates anything. The expected results are "first" from one and "second" from the other. If compiled classes were kept by name across factories, the second call would return "first" and the assertion would catch it. With only one root in use, as today, that mistake has no way to show itself.

I do not add a case for registering two class names under the same type. The Collection that create returns hints that several results may be possible, but these tests do not establish whether a second registration adds to the first or replaces it, and a test built on a guess would fix the wrong contract. The same caution applies to Groovy sources that do not compile: they probably end in PluginException too, but that should be confirmed before a test demands it.

Besides the cases themselves, the static import of fail is needed, and the opening comment should mention that same-named classes behind different loaders stay apart. The new tests rest on register accepting Runnable the way it accepts Callable, which is very likely since create already takes both. No production code has to change if the factory behaves as described; should one of the new cases fail, it points at a real mix-up between types or modules.

@@ -2,13 +2,15 @@
  * Checks AbstractGroovyFactory over a URLClassLoader rooted at a temporary folder. The tests
  * register a type with a class name, check isClassSupported for that type, and call create, which
  * builds the named Groovy class from source found by that loader. Names without a package and
- * missing sources are expected to fail.
+ * missing sources are expected to fail. Types registered side by side, and classes of the same
+ * name behind different loaders, are expected to stay apart.
  */
 package de.telranix.pasw.sharedplugins.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.URL;
@@ -43,6 +45,20 @@
         };
     }
 
+    private void writeGroovy(File root, String name, String rest) throws Exception {
+        // The file sits at com/acme/<name>.groovy, the path given by its package and class name.
+        File source = new File(root, "com/acme/" + name + ".groovy");
+        Files.createDirectories(source.getParentFile().toPath());
+        Files.write(source.toPath(),
+                ("package com.acme\nclass " + name + " " + rest + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Object callOnly(AbstractGroovyFactory f) throws Exception {
+        Collection<? extends Callable> created = f.create(Callable.class);
+        assertEquals(1, created.size());
+        return new ArrayList<Callable>(created).get(0).call();
+    }
+
     @Test(expected = IllegalStateException.class)
     public void nameWithoutPackageIsRejected() throws Exception {
         // A bare name without a package is refused at register.
@@ -61,25 +77,52 @@
 
     @Test
     public void registeredGroovyClassIsCreatedFromModuleClassLoader() throws Exception {
-        File dir = tmp.newFolder("com", "acme");
-        // The file sits at com/acme/Hello.groovy, the path given by its package and class name.
-        Files.write(new File(dir, "Hello.groovy").toPath(),
-                "package com.acme\nclass Hello implements java.util.concurrent.Callable<String> { String call() { 'hi' } }\n"
-                        .getBytes(StandardCharsets.UTF_8));
+        writeGroovy(tmp.getRoot(), "Hello", "implements java.util.concurrent.Callable<String> { String call() { 'hi' } }");
         AbstractGroovyFactory f = factory(tmp.getRoot());
         f.register(Callable.class, "com.acme.Hello");
-        Collection<? extends Callable> created = f.create(Callable.class);
-        assertEquals(1, created.size());
-        assertEquals("hi", new ArrayList<Callable>(created).get(0).call());
+        assertEquals("hi", callOnly(f));
         // Runnable has no registration, so create returns an empty collection rather than failing.
         assertTrue(f.create(Runnable.class).isEmpty());
     }
 
-    @Test(expected = de.telranix.pasw.sharedplugins.api.exceptions.PluginException.class)
+    @Test
+    public void eachRegisteredTypeGetsItsOwnClass() throws Exception {
+        writeGroovy(tmp.getRoot(), "Hello", "implements java.util.concurrent.Callable<String> { String call() { 'hi' } }");
+        writeGroovy(tmp.getRoot(), "Job", "implements Runnable { void run() { } }");
+        AbstractGroovyFactory f = factory(tmp.getRoot());
+        // Both registrations come first, so a later one must not displace the earlier one.
+        f.register(Callable.class, "com.acme.Hello");
+        f.register(Runnable.class, "com.acme.Job");
+        assertEquals("hi", callOnly(f));
+        Collection<? extends Runnable> jobs = f.create(Runnable.class);
+        assertEquals(1, jobs.size());
+        assertEquals("com.acme.Job", jobs.iterator().next().getClass().getName());
+    }
+
+    @Test
+    public void sameClassNameIsLoadedFromEachModuleSeparately() throws Exception {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        writeGroovy(first, "Hello", "implements java.util.concurrent.Callable<String> { String call() { 'first' } }");
+        writeGroovy(second, "Hello", "implements java.util.concurrent.Callable<String> { String call() { 'second' } }");
+        AbstractGroovyFactory f1 = factory(first);
+        AbstractGroovyFactory f2 = factory(second);
+        f1.register(Callable.class, "com.acme.Hello");
+        f2.register(Callable.class, "com.acme.Hello");
+        assertEquals("first", callOnly(f1));
+        assertEquals("second", callOnly(f2));
+    }
+
+    @Test
     public void missingGroovySourceFailsWithPluginException() throws Exception {
         AbstractGroovyFactory f = factory(tmp.getRoot());
         // Registration succeeds without a source; the failure comes only from create.
         f.register(Callable.class, "com.acme.Missing");
-        f.create(Callable.class);
+        try {
+            f.create(Callable.class);
+            fail("create must fail when the Groovy source is missing");
+        } catch (de.telranix.pasw.sharedplugins.api.exceptions.PluginException expected) {
+            // expected
+        }
     }
 }
